The scene task selection sheet always stretches across the full width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape its entries are pulled across the whole screen and it stops reading as a compact menu. In windows at least 600dp wide, the sheet should be 480dp wide and sit centred at the bottom edge. Narrower windows should keep the full-width sheet, and the height should still follow the content. The width should suit the window each time the sheet is shown, with nothing to change for the screens that open it.

The sheet's geometry is settled in the constructor. Once the window is known to be non-null, the code sets the animation style, anchors the window with `Gravity.BOTTOM`, clears the decor padding and writes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the window really is, so a small phone and a large tablet get the same instruction. For a short menu of a few choices, that is the wrong answer on the tablet: the panel becomes a long, shallow band, and whatever the entries contain is spread along it.

The remedy belongs in the width decision. I want two numbers rather than one. A single cap, say "never wider than 480dp", would leave a 500dp window with a strip of 10dp on either side, which looks like a mistake rather than a layout. So the sheet only stops being full width from 600dp upward, a common dividing line between phone and tablet layouts on Android, and from there it takes 480dp. At exactly 600dp that leaves 60dp on each side, enough to look intended.

Two examples show the effect. A phone window 1080 pixels wide at density 3 is 360dp. The 600dp threshold converts to 1800 pixels, 1080 is below it, and the result is `MATCH_PARENT`, which is what the window gets today. A tablet window 2560 pixels wide at density 2 is 1280dp. Today it also gets `MATCH_PARENT` and so fills all 2560 pixels. With the new rule the threshold is 1200 pixels, the window is past it, and the sheet becomes 960 pixels wide, leaving 800 pixels on each side.

I could put the width in a dimension resource with a qualifier for wide screens. That would spread one small rule over several resource files, and the present sizing is already done in Java through the window attributes, so keeping the decision beside them is easier to follow. Capping the inner content while leaving the window at full width is another option, but then the window would still cover the empty sides, and any background on the content root would need separate care. Changing the window itself avoids both.

I compare in pixels, with both constants converted through `TypedValue.applyDimension` against the same `DisplayMetrics` that supplies `widthPixels`. That keeps the two sides of the comparison consistent even if the density in those metrics has been adjusted. The metrics come from the dialog's own context, which should follow the hosting activity, so in split screen the figure ought to describe the activity's share rather than the whole panel. That is worth one check on a device.

When the calculation happens matters too. The constructor is a natural moment, but a dialog object can be kept and shown again, and both `SceneAddActivity` and `SceneMoreSettingActivity` hold theirs in a field. If such an activity handles rotation itself, a width computed once would be stale at the next opening. I therefore apply the size in the constructor and again in `show()`, before delegating to the superclass. A sheet that is already open while the window changes keeps its width until `show()` is called again; I accept that, since an activity that is recreated on rotation builds a new dialog anyway.

Gravity needs a small adjustment as well. With only `Gravity.BOTTOM`, the horizontal position does not matter while the window fills the width. Once it is narrower, the position becomes visible, so I state `Gravity.CENTER_HORIZONTAL` explicitly instead of leaning on what happens when that axis is left out. The height stays at `WRAP_CONTENT`, and the animation style and the zero decor padding are untouched.

Little else has to move. The constructor's parameters and the getters keep their shape, so the two activities go on constructing the dialog and attaching click listeners as before. The comment at the top of the file says the window is sized to full width, which would no longer be true everywhere, so it has to describe both cases. One side effect is that the areas beside the sheet now lie outside its window, so a tap there probably follows whatever outside-touch setting the dialog already has.

A test should pin the boundary: just below 600dp the window attributes carry `MATCH_PARENT`, and at exactly 600dp they carry the pixel value of 480dp. A second case should build the dialog under a narrow configuration, widen it and call `show()`, expecting the fixed width. In each case the height should still be `WRAP_CONTENT`. By eye, I would check the entries at 480dp with a large font, since labels have less room there than across a full tablet.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom sheet offering four tappable containers, named batchAddLl, deviceLl, sceneLl and
  * groupLl, plus a close image. The constructor inflates the layout, stores each view in a public
- * field and sizes the window to full width and content height. The caller wires the clicks and the
- * dismissal through the getters.
+ * field and sizes the window: content height, and full width unless the window is wide, where the
+ * sheet keeps a fixed width at the bottom centre. The caller wires the clicks and the dismissal
+ * through the getters.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.valrerix.smarthome.R;
 
 public class SceneTaskSelectDialog extends PriorityDialog {
+
+    /** From this window width on, in dp, the sheet no longer fills the full width. */
+    private static final int WIDE_WINDOW_DP = 600;
+    /** Width of the sheet in a wide window, in dp. */
+    private static final int WIDE_SHEET_WIDTH_DP = 480;
 
     public View mRootView;
     public ImageView closeBtn;
@@ -45,14 +53,38 @@
         Window window = getWindow();
         if (window != null) {//设置dialog动画
             window.setWindowAnimations(R.style.hy_dialog_anim_style);
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.getDecorView().setPadding(0, 0, 0, 0);
+            applySheetSize(window);
+        }
+    }
 
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attr);
+    /**
+     * Sizes the sheet again, as the window may have changed since the dialog was built.
+     */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (window != null) {
+            applySheetSize(window);
         }
+        super.show();
+    }
+
+    private void applySheetSize(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = resolveSheetWidth();
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attr);
+    }
+
+    private int resolveSheetWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float wideWindow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDE_WINDOW_DP, metrics);
+        if (metrics.widthPixels < wideWindow) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDE_SHEET_WIDTH_DP, metrics));
     }
 
     public LinearLayout getBatchAddLl() {
